The Android helper tests only check each helper once, on the simplest input. Several behaviours that callers depend on go unchecked:
- a null written between two parcelables must not shift what follows;
- an empty source must still truncate the target;
- a stream much larger than one read must arrive intact;
- an unresolvable fallback must come back as is;
- the window helper must be idempotent and must respect layout flags that are already set.

Overriding SDK_INT is also written out by hand each time. Extra cases at another SDK level should be cheap to add, and SDK_INT must always be restored afterwards.

The test class covers six helpers from the converters in five tests, one scenario each.

The parcel test writes a Point followed by a null. It checks that the flag 1, the point, and the flag 0 come back with nothing left over. It never writes anything after the null, and it never starts with a null. A helper that wrote a stray extra int for nulls, or skipped the flag in some position, would only be caught at the very end of that parcel. I want a sequence with a null first, a point, another null and a second point. Every flag and value must then be read exactly where the previous one ended, and dataAvail must be 0 at the end. For that input the expected reads are 0, 1, Point(3, 4), 0, 1, Point(-5, 0), then no bytes.

The copy test replaces "older text" with "new". That shows the target is truncated, but only when the new content is non-empty. An empty source is the case where a helper that opens in append mode, or only writes when there is data, would leave the old bytes behind. So after the "new" copy I copy an empty ByteArrayInputStream into the same file. I expect true and a length of 0. Under the current lines nothing pins that down. With the new case, a file still holding "new" (3 bytes) would fail.

The second gap in copying is size. Three bytes fit in a single read, so a loop that drops the last partial chunk, or re-writes a buffer twice, would pass today. I add a separate test that copies 1 << 18 bytes, which is 262144. The bytes follow a pattern computed from the index that only repeats every 65536 bytes, so a lost or duplicated chunk changes the content rather than only the length. It compares the whole array with assertArrayEquals, which comes with the existing static import of Assert. The target is a fresh temp file that has never been written. copyToFile probably opens it for writing and creates it, just as it must when it truncates. The test relies on nothing else about where the file lives.

For resolveAttrOrFallback, the existing comment says that when the attribute has no value in the theme, the fallback id itself is returned. Both current checks use colorPrimary as the fallback, which the Material theme defines. That leaves open whether the helper also tries to resolve the fallback. I add two cases. The first passes layout_width with a fallback of layout_height, also absent from the theme, and expects layout_height back unchanged. The second passes colorPrimary directly as the attribute, which must resolve and return colorPrimary.

The window test is where the helper has the most logic, and it checks the least. At the default SDK it only checks the switch to false. I add a call with true right after. It should leave window.decorFitsSystemWindows() true again, with the system UI flags still 0x1. At SDK 29 the current lines show that false ORs 0x700 onto 0x1, giving 0x701, and that true clears back to 0x1. They do not show that a second false call is harmless. They also do not show that clearing leaves alone flags the helper does not own, beyond LOW_PROFILE. I add a repeated false call that must stay at 0x701.

I also add a separate case that starts the decor at 0x4 | 0x400, which is FULLSCREEN plus one of the three layout flags. At SDK 29, true must clear only the layout flag and leave 0x4. A following false must give 0x704. A helper that replaced the flags outright instead of masking would produce 0x700 or 0x0 there and fail.

These new SDK cases need SDK_INT overridden and restored, which the current test does inline. It saves SDK_INT, sets it with ReflectionHelpers, and puts it back in a finally. Copying that block into a second test invites a version that forgets the finally. A leaked SDK_INT would then bleed into whatever test runs next in the same sandbox.

So I move the pattern into a private static helper that takes the SDK level and a Runnable. It saves the current value, sets the new one, runs the body, and restores in finally. The existing window test then runs its SDK 29 block through that helper. The class header promise, that tests which change SDK_INT put it back in finally, stays true, because the finally now lives in one place. Build and ReflectionHelpers remain in use there, so no import changes.

Using a lambda means window and decor must be effectively final. They already are, since the test assigns each once. A Runnable carries no checked exceptions, and none of the window assertions throw any, so the plain functional interface is enough. I considered a JUnit rule or a Robolectric @Config(sdk = 29) annotation for the override. A rule is heavier than this class needs. @Config would switch the whole framework to the SDK 29 runtime, which changes more than the one branch being tested and would need that SDK's jar. The reflection override is what the file already trusts, so I keep it.

None of the existing assertions are dropped or loosened. The original parcel test and the original copy checks stay as they are. The new cases sit beside them or after them. The only rewritten lines are the SDK override itself, which keeps the same two checks at SDK 29 (0x701, then 0x1) and only adds the idempotence check between them. The new parcel test recycles its parcel, which is harmless.

One caution remains. The exact expectations at SDK 29 rest on the helper masking with precisely 0x700, as the existing comment states. The FULLSCREEN case depends on that same statement: true clears just those three bits. If the helper ever widens the set of flags it manages, both the original and the new window cases would have to move together, which is what I want the tests to force.

@@ -50,6 +50,26 @@
     }
 
     @Test
+    public void parcelableSequence() {
+        Parcel parcel = Parcel.obtain();
+        writeParcelable(parcel, null);
+        writeParcelable(parcel, new Point(3, 4));
+        writeParcelable(parcel, null);
+        writeParcelable(parcel, new Point(-5, 0));
+        parcel.setDataPosition(0);
+        // A null before or between values must not shift what follows: each flag is read exactly
+        // where the previous value ended.
+        assertEquals(0, parcel.readInt());
+        assertEquals(1, parcel.readInt());
+        assertEquals(new Point(3, 4), Point.CREATOR.createFromParcel(parcel));
+        assertEquals(0, parcel.readInt());
+        assertEquals(1, parcel.readInt());
+        assertEquals(new Point(-5, 0), Point.CREATOR.createFromParcel(parcel));
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+    }
+
+    @Test
     public void tempFileAndCopy() throws Exception {
         File file = getTempFile(context);
         assertNotEquals(file, getTempFile(context));
@@ -59,9 +79,24 @@
         // text" becomes "new".
         assertTrue(copyToFile(file, new ByteArrayInputStream("new".getBytes())));
         assertEquals("new", Files.readString(file.toPath()));
+        // An empty source still truncates: the file ends up with no bytes at all.
+        assertTrue(copyToFile(file, new ByteArrayInputStream(new byte[0])));
+        assertEquals(0, file.length());
         // A target under a regular file can't be opened, and copyToFile reports that with false
         // instead of throwing.
         assertFalse(copyToFile(new File(file, "child"), new ByteArrayInputStream(new byte[1])));
+    }
+
+    @Test
+    public void copyLargeStream() throws Exception {
+        File file = getTempFile(context);
+        // Far larger than a single read, with a pattern that shows dropped or repeated chunks.
+        byte[] data = new byte[1 << 18];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 31 + (i >> 8));
+        }
+        assertTrue(copyToFile(file, new ByteArrayInputStream(data)));
+        assertArrayEquals(data, Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -72,6 +107,12 @@
         // layout_width has no value in the theme, so the fallback attribute id itself is returned.
         assertEquals(android.R.attr.colorPrimary,
                 resolveAttrOrFallback(themed, android.R.attr.layout_width, android.R.attr.colorPrimary));
+        // The fallback is not resolved in turn: one that is also absent from the theme comes back
+        // unchanged.
+        assertEquals(android.R.attr.layout_height,
+                resolveAttrOrFallback(themed, android.R.attr.layout_width, android.R.attr.layout_height));
+        assertEquals(android.R.attr.colorPrimary,
+                resolveAttrOrFallback(themed, android.R.attr.colorPrimary, android.R.attr.colorAccent));
     }
 
     @Test
@@ -91,18 +132,46 @@
         // At the default SDK the window's own setting changes, and the system UI flags stay 0x1.
         assertFalse(window.decorFitsSystemWindows());
         assertEquals(0x1, decor.getSystemUiVisibility());
-        int sdk = Build.VERSION.SDK_INT;
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
-        try {
+        // Passing true at the default SDK turns the window's own setting back on.
+        setDecorFitsSystemWindows(window, true);
+        assertTrue(window.decorFitsSystemWindows());
+        assertEquals(0x1, decor.getSystemUiVisibility());
+        withSdk(29, () -> {
             setDecorFitsSystemWindows(window, false);
             // At SDK 29 the helper ORs in LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and
             // LAYOUT_FULLSCREEN (0x100|0x200|0x400) beside LOW_PROFILE. Passing true clears just
             // those three.
             assertEquals(0x701, decor.getSystemUiVisibility());
+            // A repeated call changes nothing.
+            setDecorFitsSystemWindows(window, false);
+            assertEquals(0x701, decor.getSystemUiVisibility());
             setDecorFitsSystemWindows(window, true);
             assertEquals(0x1, decor.getSystemUiVisibility());
+        });
+    }
+
+    @Test
+    public void decorFitsSystemWindowsKeepsOtherFlags() {
+        Window window = Robolectric.buildActivity(Activity.class).setup().get().getWindow();
+        View decor = window.getDecorView();
+        // 0x4 is FULLSCREEN, outside the three layout flags; 0x400 is one of them, set beforehand.
+        decor.setSystemUiVisibility(0x4 | 0x400);
+        withSdk(29, () -> {
+            setDecorFitsSystemWindows(window, true);
+            assertEquals(0x4, decor.getSystemUiVisibility());
+            setDecorFitsSystemWindows(window, false);
+            assertEquals(0x704, decor.getSystemUiVisibility());
+        });
+    }
+
+    /** Runs body with Build.VERSION.SDK_INT set to sdk, putting the real value back in finally. */
+    private static void withSdk(int sdk, Runnable body) {
+        int saved = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            body.run();
         } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", saved);
         }
     }
 }
